The host can turn periodic ad posting on and off through this plugin, but it has no way to ask whether posting is currently on. The starting state depends on the params object's allow-analysis answer, and after that on whichever start or stop call came last, so a host that wants to show or restore the state has to track it separately. The plugin should report whether posting is on. It should also accept a single on/off call that a host can drive straight from a boolean setting. Existing calls must behave exactly as they do today.

Today the posting state changes in three ways, and all of them pass through this class. `setParams` reads `isAllowAnalyzeAds` from the params object by reflection and passes the result to `AdsAnalyzer.init` as `canAnalyze`. The comment there says a false value leaves periodic posting off until `startPostAds`, so a true value probably starts it. After that, `startPostAds` and `stopPostAds` forward to the analyzer's `start` and `stop`, and `onDestroy` releases the analyzer. Nothing keeps the result of these calls, and no method answers the question "is posting on right now?"

The class already has the pattern I need. `sdkClass` is a static that `setParams` sets and `onDestroy` clears, and the analyzer is a process-wide singleton obtained through `getInstance`. I'll add a static volatile flag, `postingAds`, next to it. A static matches the singleton better than an instance field: the host may create a fresh plugin object and still be talking to the same analyzer. Volatile is enough because each write is a single assignment and the host may query from a thread other than the one that toggled posting.

I could ask the analyzer itself for its state, but the only analyzer methods this class uses are `init`, `addRecord`, `retryPending`, `getKeymap`, `start`, `stop` and `release`. None of them reports state, and I don't want to depend on analyzer members I can't confirm exist. Tracking the state at the entry points the host already uses is self-contained and covers every path this class controls.

Where the flag gets written matters. In `setParams` I assign `postingAds = canAnalyze` after the `init` call, not before it. If the reflective `isAllowAnalyzeAds` call returns null, the unboxing throws before `init`, and the flag should not claim a state the analyzer never reached. The same applies if `init` itself throws. `startPostAds` and `stopPostAds` set the flag after forwarding. `onDestroy` clears it right beside `sdkClass = null`, so after release the plugin reports posting off. Before any `setParams` call the flag keeps its default of false, which fits an analyzer that has not been initialised.

The setter, `setPostingAds(boolean)`, simply calls `startPostAds` or `stopPostAds`. It does not skip the call when the flag already matches. That keeps it behaving exactly like the direct calls: if a host calls start twice, the analyzer still sees two starts, as it does today. Deduplicating here could also hide a real mismatch, for example after the analyzer stops on its own for reasons this class never learns about. Both new methods carry `@BySDKLibInvoke` like the other host entry points, and existing signatures, return values and call order stay as they are.

One limit should be stated in the javadoc. The flag describes what was requested through this class, not what the analyzer actually did. If `init` with `canAnalyze` true does not in fact start posting, the flag would read true while posting is off. The existing comment implies it does, but that still has to be checked against the analyzer.

Some concrete cases. A params object whose `isAllowAnalyzeAds` returns false: today there is nothing to query. Afterwards `isPostingAds()` returns false after `setParams`, true after `startPostAds()`, and false after `stopPostAds()`. A params object that returns true: `isPostingAds()` returns true right after `setParams`, and `setPostingAds(false)` turns it to false while forwarding exactly one `stop` to the analyzer. After `onDestroy()` it is false again, just as `s()` falls back to "unkown" once `sdkClass` is cleared.

A test should check that the flag is false before `setParams` and follows `canAnalyze` after it. It should check that start and stop, whether called directly or through the setter, each reach the analyzer exactly once and update the flag. It should check that `onDestroy` resets the flag. Because the flag is static, a test suite that calls `onDestroy` in its setup starts each case from false.

@@ -25,6 +25,14 @@
 	 * Set by setParams and cleared by onDestroy; s() calls static s methods on it.
 	 */
 	public static Class sdkClass;
+
+	/**
+	 * Whether periodic ad posting was last requested on through this class: set from
+	 * isAllowAnalyzeAds once init succeeds, then by startPostAds and stopPostAds, and cleared by
+	 * onDestroy. Static because the analyzer it describes is a singleton. It records the
+	 * request only and is not read back from the analyzer.
+	 */
+	private static volatile boolean postingAds;
 
 	@BySDKLibInvoke
 	public void setParams(Object params, Object settings,
@@ -57,6 +65,9 @@
 				lastKeymap, cls_TableCacheHelper,
 				(Boolean) Reflect.getStaticField(cls_MyLog, "DEBUG_SERVER",
 						null, false), canAnalyze);
+		// Only after init succeeds, so a failed setParams does not report a state the
+		// analyzer never reached.
+		postingAds = canAnalyze;
 
 	}
 
@@ -86,13 +97,37 @@
 	@BySDKLibInvoke
 	public void stopPostAds() {
 		AdsAnalyzer.getInstance(getContext()).stop();
+		postingAds = false;
 
 	}
 
 	@BySDKLibInvoke
 	public void startPostAds() {
 		AdsAnalyzer.getInstance(getContext()).start();
+		postingAds = true;
 
+	}
+
+	/**
+	 * Returns whether periodic ad posting is currently on, as requested through setParams,
+	 * startPostAds, stopPostAds or setPostingAds. False before setParams and after onDestroy.
+	 */
+	@BySDKLibInvoke
+	public boolean isPostingAds() {
+		return postingAds;
+	}
+
+	/**
+	 * Turns periodic ad posting on or off. The call is always forwarded, even when the
+	 * requested state is already set, exactly as a direct start or stop call would be.
+	 */
+	@BySDKLibInvoke
+	public void setPostingAds(boolean posting) {
+		if (posting) {
+			startPostAds();
+		} else {
+			stopPostAds();
+		}
 	}
 
 	@BySDKLibInvoke
@@ -129,6 +164,7 @@
 		super.onDestroy();
 		AdsAnalyzer.getInstance(getContext()).release();
 		sdkClass = null;
+		postingAds = false;
 
 	}
 
